The player's play/pause button does nothing when tapped, and the elapsed and total time labels are never filled in. The loading wheel also stays on screen after the video is ready. Once a video has been prepared on the surface, the widget should behave like a basic player. Tapping the button should pause or resume playback, and the button should reflect the current state through its selected state, so a selector drawable can swap the icon. The total length should appear once it is known, the wheel should go away, and the button should return to its idle state when the video ends.

Today initView inflates the layout and looks up every child: the Vitamio VideoView, the back view, the bottom bar, the play/pause ImageView, the two time TextViews, the speed and notice labels, the landscape ImageView, and the MProgressWheel. Nothing is attached to any of them. The class header comment says outright that no listeners, texts or playback are set up, and both playLocalVideo and playNetVideo are empty. The lookups store the views in fields and nothing ever reads those fields. A host screen that embeds the widget gets a layout that looks like a player, but the button does nothing.

The smallest useful step is to wire up the controls this widget already owns. The button toggles playback, the prepared callback fills the total time and hides the wheel, and the completion callback resets the button. Loading a source is a separate job and belongs in the still-empty play methods. I leave those alone so this step stays focused, and so the signatures callers may already rely on do not change.

For the button state I use setSelected on videoStartOrPauseIv rather than swapping image resources. Picking drawables would mean guessing resource names I have not checked. The selected flag lets the layout's drawable be a selector with a "playing" and a "paused" look. If the current drawable is a plain image, nothing visible changes beyond the toggle itself, which is harmless.

Toggling must not act before the VideoView has a prepared media player. Calling start or pause on an unprepared Vitamio VideoView probably either does nothing or only records a target state. Either way, the UI would claim the video is playing when it is not. I keep a boolean field, isPrepared, which becomes true inside the OnPreparedListener. togglePlayOrPause returns early while it is false. Once prepared, the toggle checks videoView.isPlaying(). If the video is playing it calls pause and clears the selected state. Otherwise it calls start and sets it. Either way it refreshes the elapsed label from getCurrentPosition, so a paused video shows where it stopped.

The prepared callback is where the duration first becomes reliable. In it I set isPrepared, hide the loading wheel with setVisibility(View.GONE), and write the total time from videoView.getDuration(). The elapsed label starts at zero. The button's selected state is set from isPlaying(), so it shows whatever state the player is in at that moment rather than assuming one. MProgressWheel is cast from findViewById, so it is a View subclass and setVisibility is available.

The completion listener clears the selected state and sets the elapsed label to the full duration. The bar then reads, for example, 01:05 / 01:05 at the end, and a later tap calls start again, which probably restarts from the beginning. isPrepared stays true after completion because the player is still prepared. Clearing it would make the button dead after the first play-through.

Both listener types come from io.vov.vitamio.MediaPlayer, the same library that provides the VideoView. That is one new import. The click listener is View.OnClickListener, which the class inherits as a nested type through RelativeLayout, so it needs no import. Formatting the times uses String.format with an explicit Locale, which is the second import. I put the listener setup in its own initListener method, called at the end of initView, so that initView stays a plain list of lookups.

formatTime takes milliseconds and clamps negatives to zero, since a duration of -1 or similar can be reported when the length is unknown. It then splits the value into hours, minutes and seconds. Under an hour the result is two-digit minutes and seconds; at an hour or more, hours are added in front. For an input of 65000 it returns 01:05. For 3725000 it returns 1:02:05, because 3725 seconds is one hour, two minutes and five seconds. For a negative input it returns 00:00. Under the present lines none of these texts ever appears: both labels keep whatever the layout XML gives them.

Some edge cases are deliberately out of scope. Once the play methods load a new source, they will need to reset isPrepared to false and show the wheel again before the next prepare. That belongs with that change. The elapsed label only updates on toggle, prepare and completion, not continuously during playback. A periodic refresh is a separate feature with its own lifecycle concerns. I do not touch the speed, landscape, notice or back views, and the header comment needs rewording because its claim that no listeners are set up stops being true.

A test should pin down formatTime at the boundaries: 0, 59999, 60000, 3599999 and 3600000 milliseconds, plus a negative value. With a mocked or instrumented VideoView, it should check that tapping before prepare changes neither the player nor the selected state. It should also check that after prepare, one tap from a paused state starts playback and sets selected, a second tap pauses and clears it, and completion leaves the button unselected with the elapsed label equal to the total.

@@ -3,8 +3,10 @@
  * keeps the context, then inflates video_player_layout into this view and looks up its child views
  * by id. The children looked up are the video surface, a back view, the bottom bar, the play/pause
  * button, the elapsed and total time labels, the speed label, the landscape button, a notice label
- * and a loading wheel. No listeners, texts or playback are set up here, and playLocalVideo and
- * playNetVideo have empty bodies.
+ * and a loading wheel. Once the video is prepared, the play/pause button toggles playback and
+ * reflects it through its selected state, the total time is shown and the loading wheel is
+ * hidden. Loading a source is still left to playLocalVideo and playNetVideo, which have empty
+ * bodies.
  */
 package com.sysavan.zhike.ui.widget.videoplayer;
 
@@ -18,6 +20,9 @@
 import com.sysavan.zhike.R;
 import com.sysavan.zhike.ui.widget.MProgressWheel;
 
+import java.util.Locale;
+
+import io.vov.vitamio.MediaPlayer;
 import io.vov.vitamio.widget.VideoView;
 
 public class VideoPlayerView extends RelativeLayout {
@@ -36,6 +41,10 @@
     private ImageView videoLandScapeIv;
     private TextView videoPlayingNoticeTv;
     private MProgressWheel loadingProgressWhell;
+    /**
+     * Set once the VideoView reports it is prepared; the play/pause button ignores taps before.
+     */
+    private boolean isPrepared;
 
     public VideoPlayerView(Context context){
         // All three constructors pass through to RelativeLayout, store the context, then run the
@@ -73,6 +82,67 @@
         videoLandScapeIv=(ImageView) rootView.findViewById(R.id.video_landscape_iv);
         loadingProgressWhell=(MProgressWheel) rootView.findViewById(R.id.progress_wheel);
         videoPlayingNoticeTv=(TextView) rootView.findViewById(R.id.video_play_notice_tv);
+        initListener();
+    }
+
+    private void initListener(){
+        videoStartOrPauseIv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlayOrPause();
+            }
+        });
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                isPrepared=true;
+                loadingProgressWhell.setVisibility(View.GONE);
+                videoTotalTimeTv.setText(formatTime(videoView.getDuration()));
+                videoPlayingTimeTv.setText(formatTime(0));
+                videoStartOrPauseIv.setSelected(videoView.isPlaying());
+            }
+        });
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                videoStartOrPauseIv.setSelected(false);
+                videoPlayingTimeTv.setText(formatTime(videoView.getDuration()));
+            }
+        });
+    }
+
+    /**
+     * 切换播放/暂停
+     */
+    private void togglePlayOrPause(){
+        if(!isPrepared){
+            return;
+        }
+        if(videoView.isPlaying()){
+            videoView.pause();
+            videoStartOrPauseIv.setSelected(false);
+        }else{
+            videoView.start();
+            videoStartOrPauseIv.setSelected(true);
+        }
+        videoPlayingTimeTv.setText(formatTime(videoView.getCurrentPosition()));
+    }
+
+    /**
+     * 毫秒转为 mm:ss 或 h:mm:ss
+     */
+    private String formatTime(long millis){
+        if(millis<0){
+            millis=0;
+        }
+        long totalSeconds=millis/1000;
+        long hours=totalSeconds/3600;
+        long minutes=(totalSeconds%3600)/60;
+        long seconds=totalSeconds%60;
+        if(hours>0){
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 
     /**
